A rich tooltip content object picks its implementation from the last int passed to it. Only 0 is checked, so every other value, whether 1, 2 or -7, silently composes the Android tooltip. A caller that passes a wrong or corrupted kind gets a tooltip from the wrong implementation, and nothing reports it. The failure only shows up, if at all, as a visual difference at composition time. Only the two real kinds, common and Android, should be accepted. Any other value should fail at once, where the object is built, with a message that includes the bad value.

Today the class stores the final constructor int as `kind` and switches on it in `invoke`. `case 0` calls `TooltipKt.tFL2KMmJuhY7y` and `default` calls `Tooltip_androidKt.tFL2KMmJuhY7y`. The header comment states this plainly: the common helper handles kind 0 and the Android one handles "any other kind". Nothing in the constructor checks the value. So the only meaningful distinction is zero versus non-zero, and "Android" actually means "anything that is not zero".

That is the bug. A class that chooses between exactly two implementations should accept exactly two values. With the `default` branch as the Android path, a caller that swaps two of the trailing ints gets no error. The last four constructor parameters are all ints, so this slip is easy to make. Such a caller passes a changed-flags value as the kind, and unless that value happens to be zero, the Android tooltip is composed. The same happens with a negative or out-of-range kind. The mistake also surfaces late, during composition rather than when the object is built, and it does not surface as an exception at all.

I want the two valid kinds named, so the switch and the check use the same source of truth. I'll add `KIND_COMMON = 0` and `KIND_ANDROID = 1` as public static final ints. They are compile-time constants, so they work as `case` labels. The existing numeric values stay as they are, so anything that builds the object with 0 or 1 keeps working and routes exactly as before. Making them public lets callers stop passing bare numbers, but nobody is forced to change.

The check belongs in the constructor. That is where the kind is captured, and failing there points at the code that passed the bad value. Waiting until `invoke` would point at whoever composes the content later. The constructor throws `IllegalArgumentException` with the text "Unknown rich tooltip kind: " followed by the value whenever the final int is neither constant. The check runs before any field is assigned, so a rejected object never exists. I'll add an `@throws` line to the constructor's javadoc so the contract is written down next to the rule about the final int being the kind.

In `invoke`, the old `default` branch becomes `case KIND_ANDROID`, and `case 0` becomes `case KIND_COMMON`. A new `default` throws `IllegalStateException` with the same message shape. That branch cannot be reached once the constructor validates, but Java still needs every path out of the switch to return or throw. A throw is more honest than quietly falling back to one implementation, which is exactly the behaviour I am removing. I'm choosing this over simply changing `default` to `case 1` plus an unreachable return. The explicit throw keeps the invariant visible if someone later relaxes the constructor.

I considered leaving the constructor alone and only rejecting unknown kinds in `invoke`. I decided against it because of the late-failure problem already described. I also considered collapsing the two branches into one call with a chosen target. The two helpers are separate static methods on different classes, and neither the file nor its imports offer a common type to hold them, so that would need reflection or a new interface. Both are far heavier than the problem deserves. The duplicated argument lists stay, and so does the comment warning that both calls must be kept in step. I'll extend that comment to mention the unreachable `default` and why it exists.

Some examples. A content built with kind 0 composes through `TooltipKt` both before and after the change. Kind 1 composes through `Tooltip_androidKt` both before and after. Kind 2 currently builds fine and composes through `Tooltip_androidKt` without complaint. After the change, construction throws `IllegalArgumentException` with "Unknown rich tooltip kind: 2". Kind -1 behaves the same way, with "Unknown rich tooltip kind: -1". The cast behaviour in `invoke` does not change: a non-Composer first argument or a non-Integer second argument still throws `ClassCastException` in either valid branch.

No other file appears to reference this class by name. Still, code that builds it probably lives in generated or hand-wired composition paths that pass 0 or 1. Those callers should probably be checked for any value other than those two. Any such value was already routed to Android by accident and will now fail loudly. The header comment, the class javadoc and the constructor javadoc all describe the kind rule, so each one needs updating. Otherwise the header would still say that any non-zero kind means Android.

A test should build the object with `KIND_COMMON` and with `KIND_ANDROID` and confirm that construction succeeds and `kind` reads back unchanged. It should build with 2 and with -1 and assert `IllegalArgumentException` with the expected message. It should also confirm that the three changed-flags ints are still stored in order regardless of kind. Checking which helper `invoke` reaches needs a composition environment. That belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of a rich tooltip call so it can be composed later from a composer and an
  * int. Invoking it casts both arguments and hands them to the common tooltip helper for kind 0, or
- * to the Android one for any other kind. They go after the captured scope, modifier, title, text,
- * container colour, elevations, shape, colours, action and three flag ints.
+ * to the Android one for kind 1; any other kind is rejected when the object is built. They go after
+ * the captured scope, modifier, title, text, container colour, elevations, shape, colours, action
+ * and three flag ints.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composes a rich tooltip; {@code kind} selects the common or Android implementation.
+ * Composes a rich tooltip; {@code kind} selects the common ({@link #KIND_COMMON}) or Android
+ * ({@link #KIND_ANDROID}) implementation.
  */
 public final class RichTooltipContent implements Function2 {
+    /** Kind that composes through the common tooltip helper. */
+    public static final int KIND_COMMON = 0;
+    /** Kind that composes through the Android tooltip helper. */
+    public static final int KIND_ANDROID = 1;
+
     public final int kind;
     public final TooltipScope scope;
     public final Modifier modifier;
@@ -42,8 +49,14 @@
     /**
      * Arguments are stored in the order given, with the final int as kind; the three ints before
      * it become changedFlags, changedFlags2 and changedFlags3 and are forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if the final int is neither {@link #KIND_COMMON} nor
+     *     {@link #KIND_ANDROID}
      */
     public RichTooltipContent(TooltipScope tooltipScope, Modifier modifier, Function2 function2, Function2 function22, long j, float f, Shape shape, RichTooltipColors richTooltipColors, float f2, float f3, Function2 function23, int i, int i2, int i3, int i4) {
+        if (i4 != KIND_COMMON && i4 != KIND_ANDROID) {
+            throw new IllegalArgumentException("Unknown rich tooltip kind: " + i4);
+        }
         this.kind = i4;
         this.scope = tooltipScope;
         this.modifier = modifier;
@@ -65,16 +78,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass the same fields in the same order, so adding a field means updating
         // both calls; a non-Composer first argument or a non-Integer second argument throws
-        // ClassCastException.
+        // ClassCastException. The constructor rejects any other kind, so the default branch is
+        // unreachable and only guards the invariant.
         switch (this.kind) {
-            case 0:
+            case KIND_COMMON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return TooltipKt.tFL2KMmJuhY7y(this.scope, this.modifier, this.title, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.shadowElevation, this.pressedElevation, this.action, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, intValue);
-            default:
+            case KIND_ANDROID:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return Tooltip_androidKt.tFL2KMmJuhY7y(this.scope, this.modifier, this.title, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.shadowElevation, this.pressedElevation, this.action, this.changedFlags, this.changedFlags2, this.changedFlags3, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown rich tooltip kind: " + this.kind);
         }
     }
 }
